The elastic over-scroll always works at both ends of the content. Some screens want the bounce only at the top, or only at the bottom, for example where pulling up at the end of a list feels wrong, or where another element already reacts at the top. Today there is no way to switch either end off short of removing the container. Users of the layout need to turn the top and bottom pulls on or off independently at runtime. A disabled end must never show a pull, even during a drag that started at the other end.

The layout decides whether to take over a vertical drag in shouldPull. Once the finger has moved past touchSlop, it checks the child returned by target(). A downward drag pulls when the child cannot scroll towards its top, and an upward drag pulls when it cannot scroll towards its bottom. Both onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent rely on it. After pulling becomes true, the move branch sets the target's translationY to dy times DAMPING, and on up or cancel the target is animated back to 0 over SPRING_BACK_MS. Both edges are hard-wired, and the layout exposes nothing beyond its constructors, so a screen cannot limit the effect to one side.

The natural place to gate an edge is shouldPull. Its ternary already splits the two directions, so each branch can also require its own enabled flag. I add two boolean fields, topOverScrollEnabled and bottomOverScrollEnabled, both defaulting to true so every existing layout behaves as before. If the top flag is off, a downward drag at the top never sets pulling, the intercept returns the super result, and the child keeps the gesture just as it would mid-list. The bottom flag works the same way for upward drags.

Gating the start of a pull is not enough. Once pulling is true, the move branch uses the raw sign of dy with no memory of which edge the pull began at. Suppose a user starts a pull at the bottom of a short list and then moves the finger back down past the point where the pull began. dy turns positive and the content is translated downward, which looks exactly like a top over-scroll. With both edges enabled that is today's behaviour and I leave it alone. With the top disabled, it would break the promise of the option. So when the damped offset points at a disabled edge, I clamp it to 0. I clamp only against a disabled side rather than recording a pull direction. Recording the direction would also change the two-sided case, and nothing asks for that.

Here are example values, taking a touch slop of 8 pixels for illustration. A list sits at its bottom and the user drags up: the first move has dy of -20, which exceeds the slop with the child unable to scroll down, so pulling starts and downY resets. A later move 40 pixels above the new downY gives dy -40 and a translation of -20, with or without the change. If the finger then ends 60 pixels below downY, the present lines give +30. With setTopOverScrollEnabled(false) the new lines give 0, and with both edges on they still give +30. With setBottomOverScrollEnabled(false), the same upward drag never starts a pull, because shouldPull returns false for negative dy.

The setters also need a case for the content being displaced on the side being switched off. Without it, a pull already in progress would still spring back on release, because the up and cancel branch only looks at translationY, not at the flags. The awkward case is the content sitting translated while the setting changes, for instance while the spring-back animation is still running. A small helper, springBack(boolean fromTop), checks the target's current translation sign and, if it lies on the disabled side, starts the same animation the release path uses, with the same duration. If a move event arrives right after, the clamp pins the value at 0 anyway, so the two paths agree.

I considered declaring the options as XML attributes, which is how many views expose such switches. That needs a styleable resource that this class does not have yet. Plain setters and getters are enough for the fragment code to call at runtime, and attributes can be layered on later without changing them. The getters, isTopOverScrollEnabled and isBottomOverScrollEnabled, let callers save and restore the choice.

Nothing changes for the existing users. The data-binding class holds the layout only as a typed field, and the constructors, DAMPING, SPRING_BACK_MS and the touch logic for enabled edges all stay the same. The class comment currently says the elastic pull happens at its top or bottom unconditionally, so I extend it to mention that either edge can be switched off. The shouldPull javadoc gains the same condition.

There are edge cases. If both flags are off, shouldPull always returns false, pulling never becomes true, and the layout only passes touches through. The one exception is its own ACTION_DOWN handling when no child consumes the touch, and that does not translate anything. If there is no visible child, target() returns null and both shouldPull and springBack bail out early. Toggling a flag that is already in the requested state only triggers springBack when disabling, and then only if the translation actually lies on that side.

A test should check that shouldPull returns false for a positive dy beyond the slop when the top is disabled and the child is at its top. It should also check that an equal negative dy at the bottom still pulls when only the top is disabled. A move sequence should confirm that a pull started at the bottom with the top disabled never yields a positive translationY, and that with both enabled the translation is still dy times 0.5. Another test should disable the top while the target has a translationY of 30 and confirm that a spring-back animation to 0 starts.

The change stays small. It adds two fields, the public accessors with their helper, the clamp in the move branch, the extra condition in shouldPull, and the updated comments, and the touch flow keeps its current structure.

@@ -11,7 +11,8 @@
 /**
  * Container giving its content an elastic over-scroll: when the visible child (e.g. a
  * RecyclerView) is already at its top or bottom, pulling further moves it by half the drag, and
- * it springs back when released. Children are stacked; the first visible one is moved.
+ * it springs back when released. Children are stacked; the first visible one is moved. The pull
+ * at the top and the pull at the bottom can each be switched off.
  */
 public class OverScrollLayout extends FrameLayout {
 
@@ -22,6 +23,10 @@
     private final int touchSlop;
     private float downY;
     private boolean pulling;
+    /** Whether the content may be pulled down past its top. */
+    private boolean topOverScrollEnabled = true;
+    /** Whether the content may be pulled up past its bottom. */
+    private boolean bottomOverScrollEnabled = true;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -34,6 +39,48 @@
     public OverScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Enables or disables pulling the content down past its top. Disabling it while the content
+     * is pulled down lets it spring back.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        topOverScrollEnabled = enabled;
+        if (!enabled) {
+            springBack(true);
+        }
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return topOverScrollEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the content up past its bottom. Disabling it while the content
+     * is pulled up lets it spring back.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        bottomOverScrollEnabled = enabled;
+        if (!enabled) {
+            springBack(false);
+        }
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return bottomOverScrollEnabled;
+    }
+
+    /** Animates the target back if it is displaced towards the given edge. */
+    private void springBack(boolean fromTop) {
+        View target = target();
+        if (target == null) {
+            return;
+        }
+        float translation = target.getTranslationY();
+        if (fromTop ? translation > 0 : translation < 0) {
+            target.animate().translationY(0).setDuration(SPRING_BACK_MS).start();
+        }
     }
 
     @Override
@@ -73,7 +120,13 @@
                     dy = 0;
                 }
                 if (pulling && target != null) {
-                    target.setTranslationY(dy * DAMPING);
+                    float offset = dy * DAMPING;
+                    // Never show a pull towards a disabled edge, even when the drag reverses.
+                    if ((offset > 0 && !topOverScrollEnabled)
+                            || (offset < 0 && !bottomOverScrollEnabled)) {
+                        offset = 0;
+                    }
+                    target.setTranslationY(offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -90,14 +143,16 @@
 
     /**
      * A drag past the touch slop pulls when the content cannot scroll that way any more:
-     * down at its top, up at its bottom.
+     * down at its top, up at its bottom, provided the pull at that edge is enabled.
      */
     private boolean shouldPull(float dy) {
         View target = target();
         if (target == null || Math.abs(dy) < touchSlop) {
             return false;
         }
-        return dy > 0 ? !target.canScrollVertically(-1) : !target.canScrollVertically(1);
+        return dy > 0
+                ? topOverScrollEnabled && !target.canScrollVertically(-1)
+                : bottomOverScrollEnabled && !target.canScrollVertically(1);
     }
 
     private View target() {
